Tapping an unfinished city can start its offline map download through two click kinds, but only kind 0 warns that the phone is on mobile data. With kind 1 the download starts silently, so a user who only ever taps there can spend mobile data without being told. Kind 1 should give the same warning, under the same network conditions, before its download starts. It should remain a single warning overall: once either kind has shown it, neither shows it again. Kind 0 should behave as it does today, and each kind should keep its own way of handling exceptions.

Both city kinds end in the same call, vh.startDownload(data), but they do not prepare the user equally. In kind 0 the code opens OfflineMapPrefs, reads "first_time", asks NetworkUtils whether a network is available and is not Wi-Fi, and if all of that holds it shows mobile_state_toast and stores the flag as false. In kind 1 the finished-city check is followed directly by vh.startDownload(data). The comment above that branch even says it has no network warning. The cost of a download over mobile data does not depend on which control was tapped, so I see this as a gap and not a deliberate difference.

Take an unfinished city, a phone on mobile data, and a "first_time" flag that has never been written. A kind 1 tap today shows no toast, leaves the flag at its default of true, and starts the download. If a kind 0 tap comes later, that one shows the toast, by which time the mobile data may already be spent. With the new behaviour the kind 1 tap shows mobile_state_toast, stores false, and then starts the download. A later kind 0 tap reads false and goes straight to startDownload.

Now take the same untouched flag with the phone on Wi-Fi. A kind 1 tap today simply starts the download. Afterwards it reads the flag as true, finds that isWifi() is true, shows nothing, writes nothing, and starts the download. The warning stays armed for the first tap made on mobile data. With no network at all, isAvailable() is false and the outcome is the same: no toast, no write, and the call to startDownload still happens. That matches what kind 0 does in those conditions.

The simplest route would be to paste the block from kind 0 into kind 1. I would rather not, because the two copies would share a preference key and a rule about when the flag may be cleared, and they could drift apart. Moving the block into one private function, warnOnceOnMobileData, keeps the condition, the toast and the flag write together, and each branch calls it just before its hand-off. Folding the two kinds into one branch is also tempting, but kind 0 catches and logs exceptions while kind 1 lets them out of onClick, and merging them would change one of those behaviours.

I keep the "first_time" key and its default of true exactly as they are. Users who have already seen the toast through kind 0 have false stored, and they should not be warned a second time because another control has learned to warn. A separate flag for kind 1 would do precisely that. Sharing the key also gives the single warning across both kinds without any further state.

The function takes the binding's root view and not a context. View is already the parameter type of onClick, so nothing new has to be imported, and the context for both the preferences and the toast comes from root.context, just as it does now. In kind 0 the call sits where the old block was, after the debug log and inside the try, so a failure in the preferences is still logged there and still prevents startDownload from running.

Kind 1 does gain one new way to fail. It now touches the preferences before downloading, and since it has no catch, an exception from that access leaves onClick and the download does not start. I accept this because it is how that branch already treats an exception from startDownload, and adding a catch would be a different decision. The comment above the branch has to say so, and the file's header comment must stop describing the warning as something only kind 0 has.

A test should pin down kind 1 on mobile data with a fresh flag: one toast, the flag stored as false, and startDownload called afterwards. It should then tap through kind 0, past the tap filter, and expect no second warning. The reverse order deserves the same check. Wi-Fi and no-network cases should show that the flag stays unwritten and the download is still requested. A finished city tapped through kind 1 should return before the warning, leaving the flag alone.

@@ -3,9 +3,9 @@
  * OfflineCityViewHolder and the data as a nullable OfflineMapCity; any other kind treats them as a
  * LocationEntry and a SheetTitleLocation. Both city kinds share the holder's lastClickTime for a
  * 250 ms tap filter. They show a toast instead of downloading a city that has already finished,
- * and otherwise hand off to the holder's startDownload. Kind 0 also shows a one-time network
- * warning, whose flag is stored in OfflineMapPrefs, and it logs any exception instead of letting
- * it escape.
+ * and otherwise hand off to the holder's startDownload. Just before that hand-off both can show a
+ * one-time network warning. Its flag is stored in OfflineMapPrefs and shared, so the warning
+ * appears once across the two kinds. Kind 0 also logs any exception instead of letting it escape.
  */
 package app.offlinemap.ui
 
@@ -60,23 +60,7 @@
                             return
                         }
                         LogUtils.debug(TAG, "onclick $data")
-                        // 获取 SharedPreferences
-                        val prefsManager = OfflineMapPrefs(binding.root.context)
-                        val sharedPreferences = prefsManager.prefs
-
-                        // Warn once when downloading over mobile data
-                        if (sharedPreferences.getBoolean("first_time", true)
-                            && NetworkUtils.isAvailable() && !NetworkUtils.isWifi()
-                        ) {
-                            // Network available but not Wi-Fi, show toast
-                            ToastUtils.showToast(binding.root.context,
-                                binding.root.context.getString(R.string.mobile_state_toast))
-
-                            // The flag is cleared only when the toast was actually shown. Taps
-                            // made while the network condition does not hold leave the warning
-                            // armed for later.
-                            sharedPreferences.edit().putBoolean("first_time", false).apply()
-                        }
+                        warnOnceOnMobileData(binding.root)
 
                         // This line is reached for any city that has not finished, including null
                         // data. An exception from here or from the prefs access is only logged.
@@ -86,9 +70,9 @@
                     }
                 }
             }
-            // This kind uses the same tap filter and finished-city check as kind 0. It has no
-            // network warning and no catch, so an exception from startDownload propagates out of
-            // onClick.
+            // This kind uses the same tap filter, finished-city check and network warning as
+            // kind 0. It has no catch, so an exception from the prefs access or from
+            // startDownload propagates out of onClick.
             1 -> {
                 run {
                     val vh = owner as OfflineCityViewHolder
@@ -104,6 +88,7 @@
                                 .getString(R.string.download_already_finish))
                             return
                         }
+                        warnOnceOnMobileData(vh.binding.root)
                         vh.startDownload(data)
                     }
                 }
@@ -118,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Warns once, across both city kinds, when a download is about to run over mobile data.
+     */
+    private fun warnOnceOnMobileData(root: View) {
+        // 获取 SharedPreferences
+        val prefsManager = OfflineMapPrefs(root.context)
+        val sharedPreferences = prefsManager.prefs
+
+        if (sharedPreferences.getBoolean("first_time", true)
+            && NetworkUtils.isAvailable() && !NetworkUtils.isWifi()
+        ) {
+            // Network available but not Wi-Fi, show toast
+            ToastUtils.showToast(root.context,
+                root.context.getString(R.string.mobile_state_toast))
+
+            // The flag is cleared only when the toast was actually shown. Taps made while the
+            // network condition does not hold leave the warning armed for later.
+            sharedPreferences.edit().putBoolean("first_time", false).apply()
+        }
+    }
 }
